Each debug switch can only be read through its own yes/no query, so there is no way to ask which ones are on. When a debug dialog is opened for a message, nothing tells the tester whether mocked data or a traced channel was behind what they see. Please make it possible to get all feature switches by name with their current state, and a short text naming the active ones. It should also be possible to open the message dialog with that text added to its title. Existing implementations and calls must keep working unchanged.

The interface exposes its feature switches as separate methods without arguments, such as isHttpDebugOn, isSchemaDebugOn and isPerfDebugOn. That suits code that cares about exactly one of them. It does not help code that wants the whole picture: a panel, a dialog or a bug note has to know all the methods, call each one and invent its own labels. Any switch added later is then easily forgotten in one of those places.

The gap matters most at showDebugDialog. It takes a title, a FragmentManager and a ChatMessage2, and nothing about the switches. Someone looking at a message while mockData or networkMock is on can easily take a faked result for a real one. The information exists in the service, but the person opening the dialog has to gather it by hand.

I want the list to live in the interface, because that is where the switches are declared. A default method, getDebugSwitches, calls each feature switch and puts the answer in a LinkedHashMap under a short name. The insertion order follows the order of the calls, so two readings line up and the text built from them is stable. I prefer a map with every switch over a list of active names, because a panel probably wants to show the ones that are off as well.

The methods have to be default methods and not abstract ones. DefaultIMSaasHostOfflineDebugService is a final class implementing this interface, and DebugServiceImpl is a Kotlin class overriding its queries; an abstract addition would break both until each got the same code. With defaults, both inherit the behaviour and the answers come from whatever they already return. This needs Java 8 language level in the module, which is probably in place but should be checked, as should the absence of a clashing method name in the Kotlin class.

An enum of switches with a lookup method would be more strongly typed, but every switch would then need a constant as well as a branch. Names are enough here, since the purpose is display. I also leave the signature of showDebugDialog alone. Changing it, or having it alter its title silently, would affect callers who rely on the exact title they pass. A separate showDebugDialogWithSwitches leaves the choice to the caller and ends in the same showDebugDialog call.

Not every boolean belongs in the map. isDebugBuildEnabled, isLocalDebugEnabled and isDebugPanelVisible describe the build, the environment or the screen, and isDebugSwitchOn reads like a general switch. Mixing them in would make the text noisy, because some would probably be on in every debug session. I keep to the fifteen feature switches from channel to perf, and the comment on the method says that general tool and panel state is left out.

Take the title "Message" with only isMockDataEnabled and isHttpDebugOn returning true. Today the only route is showDebugDialog, which receives "Message" and no hint about the switches. With the new method, getActiveSwitchSummary gives "mockData, http" and the dialog is asked for with "Message [mockData, http]". If all fifteen return false, the summary is an empty string and the title goes through as plain "Message", without empty brackets. The offline service lands in that second case, as its switches are all false.

The map is a fresh snapshot on each call, so a caller may keep or alter it without affecting the service, and it does not follow later changes. Every reading runs all fifteen checks; in DebugServiceImpl several of these go through invokeDmToolsCheck, so this is meant for opening a dialog or panel and not for a hot path. I build the text with a StringBuilder, because String.join is not available on older Android versions. A null title together with active switches would show up as the word null before the bracket; I leave that, since a dialog title is expected to be real text. The file header also needs a correction: it says the offline class implements every method, which no longer holds once some are inherited.

A test should use a small fake with selected switches on. It should pin the fifteen names and their order, the separator in the summary, the empty string when nothing is active, and the exact title handed to showDebugDialog in both cases, along with the unchanged FragmentManager and message. It is also worth flipping each switch alone and checking that only its own name appears, since a mismatched name and call is the likeliest mistake in such a list.

@@ -1,8 +1,9 @@
 /*
  * Declares the debug-tooling contract: many independent boolean switches, a config object and a
  * state pair, and actions that show panels, dialogs, fragments and pages through a FragmentManager
- * or Context. DefaultIMSaasHostOfflineDebugService implements every method as false, null or an
- * empty body.
+ * or Context. Default methods build a named overview of the feature switches on top of these.
+ * DefaultIMSaasHostOfflineDebugService implements every abstract method as false, null or an
+ * empty body and inherits the default ones, so its overview shows every switch as off.
  */
 package com.ss.android.ugc.aweme.im.saas.host.api.baseruntime;
 
@@ -18,7 +19,9 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -31,6 +34,21 @@
     boolean isLocalDebugEnabled();
     boolean isDebugPanelVisible();
     DebugConfig getDebugConfig();
+    /**
+     * Names the feature switches that are on, separated by commas; empty when none is on.
+     */
+    default String getActiveSwitchSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : getDebugSwitches().entrySet()) {
+            if (entry.getValue()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey());
+            }
+        }
+        return summary.toString();
+    }
     /**
      * Pairs a boolean flag with an integer; the no-op implementation returns false and 0.
      */
@@ -51,6 +69,29 @@
     boolean isHttpDebugOn();
     boolean isSchemaDebugOn();
     boolean isPerfDebugOn();
+    /**
+     * Snapshot of every feature switch by name, in a fixed order. General tool and panel state
+     * is left out. A new feature switch should be added here as well.
+     */
+    default Map<String, Boolean> getDebugSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put("channel", isChannelDebugOn());
+        switches.put("mockData", isMockDataEnabled());
+        switches.put("log", isLogEnabled());
+        switches.put("trace", isTraceEnabled());
+        switches.put("networkMock", isNetworkMockEnabled());
+        switches.put("webSocket", isWebSocketDebugOn());
+        switches.put("image", isImageDebugOn());
+        switches.put("devTools", isDevToolsEnabled());
+        switches.put("leakCheck", isLeakCheckEnabled());
+        switches.put("push", isPushDebugOn());
+        switches.put("message", isMessageDebugOn());
+        switches.put("retry", isRetryDebugOn());
+        switches.put("http", isHttpDebugOn());
+        switches.put("schema", isSchemaDebugOn());
+        switches.put("perf", isPerfDebugOn());
+        return switches;
+    }
     void showDebugPanel(FragmentManager fragmentManager);
     void openDebugUrl(Context context, String url, String debugUrl, String tag, UrlModel bannerUrl);
     /**
@@ -61,6 +102,14 @@
     boolean isDebugSwitchOn();
     void refreshDebugSwitch();
     void showDebugDialog(String title, FragmentManager fragmentManager, ChatMessage2 message);
+    /**
+     * Shows the debug dialog with the active feature switches in brackets after the title; the
+     * title is passed on as it is when no switch is on.
+     */
+    default void showDebugDialogWithSwitches(String title, FragmentManager fragmentManager, ChatMessage2 message) {
+        String summary = getActiveSwitchSummary();
+        showDebugDialog(summary.isEmpty() ? title : title + " [" + summary + "]", fragmentManager, message);
+    }
     void clearDebugCache();
     boolean isDebugToolReady();
     void openDebugPage(Context context, String url);
